The push receiver's callback code is harder to read than it needs to be. Every call on the listener repeats the same long outer-class qualification, and the in-app message text is stored in a variable that already held a different value. Cut the repetition and give that text its own clearly named place, so the dispatch reads at a glance. Which callbacks fire, their order and their arguments must stay the same.

The receiver picks one callback per ticket subcategory, then calls startWithBundle, then checks for an in-app message. Each of those calls is written as PushNotificationObserver.this.listener followed by the method. The only part that differs from branch to branch is the method name, and it sits at the far end of a deeply indented line. For someone checking which subcategory leads to which callback, the repeated prefix is noise. The second awkward spot is the tail: str1 is assigned again from the in_app_message extra after serving an earlier purpose, and a comment has to warn about it.

The long qualification is needed only if something nearer hides the field name. The receiver is an anonymous class inside the constructor, whose listener parameter is called paramPNListener, as the assignment just below the receiver shows. The platform's BroadcastReceiver offers no accessible member called listener either. So plain listener resolves to the same field of the enclosing observer, and I can use it in all the branches, in startWithBundle and in startForResultWithTag. For the tail I declare a local named inAppMessage, which makes the warning about reuse unnecessary. The rest of that comment still holds and stays, reworded to stand alone.

I considered calling paramPNListener directly from the receiver, which would be just as short. That would capture the constructor argument, while the present code reads the field at each call. If anything ever assigns the field later, the two would diverge, so I keep reading the field. I also considered lower-casing the subcategory and switching on it, but equalsIgnoreCase and a lower-cased comparison do not agree for every character. A tidy-up should not alter matching, so the chain of comparisons stays. Moving the chain to its own method would relocate many lines for little more clarity than the shorter calls already give.

Take a logged-in broadcast with category "ticket", subcategory "tkwfcomment" and in_app_message "hello". Today it yields launchDeepLink, then startWithBundle, then startForResultWithTag with "hello" as the tag, which str1 holds by then. With the new lines the same three calls happen in the same order, and the tag comes from inAppMessage. If in_app_message is missing or empty, TextUtils.isEmpty is true in both forms and the last call is skipped. For "tkwfteam", action "0" still reaches sendBroadcastIntent and any other action, or none, still reaches startBackgroundService.

Callers need no adjustment: BaseFragment constructs the observer with its context and itself as the listener, and that keeps working as it does. A test worth having would use a recording IntentCallback, send one broadcast per ticket subcategory, and assert the exact sequence of calls, including one broadcast that also carries an in-app message. A broadcast with only in_app_message should produce startForResultWithTag alone, which pins down that the final check is independent of the earlier ones.

@@ -58,35 +58,34 @@
                             // other action goes to startBackgroundService, including a missing
                             // one, since equalsIgnoreCase(null) is false.
                             if ("0".equalsIgnoreCase(str3)) {
-                                PushNotificationObserver.this.listener.sendBroadcastIntent(intent);
+                                listener.sendBroadcastIntent(intent);
                             } else {
-                                PushNotificationObserver.this.listener.startBackgroundService(intent);
+                                listener.startBackgroundService(intent);
                             }
                         } else if ("tkwfcomment".equalsIgnoreCase(str2)) {
-                            PushNotificationObserver.this.listener.launchDeepLink(intent);
+                            listener.launchDeepLink(intent);
                         } else if ("tkwfitem".equalsIgnoreCase(str2)) {
-                            PushNotificationObserver.this.listener.startCallbackFlow(intent);
+                            listener.startCallbackFlow(intent);
                         } else if ("tkdept".equalsIgnoreCase(str2)) {
-                            PushNotificationObserver.this.listener.dispatchIntent(intent);
+                            listener.dispatchIntent(intent);
                         } else if ("tkteam".equalsIgnoreCase(str2)) {
-                            PushNotificationObserver.this.listener.handleNewIntent(intent);
+                            listener.handleNewIntent(intent);
                         } else if ("tkcreate".equalsIgnoreCase(str2)) {
-                            PushNotificationObserver.this.listener.routeIntent(intent);
+                            listener.routeIntent(intent);
                         } else if ("consolnotif".equalsIgnoreCase(str2)) {
-                            PushNotificationObserver.this.listener.openScreen(intent);
+                            listener.openScreen(intent);
                         }
                     }
                     // Runs after any ticket-specific call and also for non-ticket categories; for
                     // example, category "ticket" with subcategory "tkwfcomment" gives
                     // launchDeepLink and then startWithBundle.
-                    PushNotificationObserver.this.listener.startWithBundle(intent, bundle);
+                    listener.startWithBundle(intent, bundle);
                 }
-                // Reuses str1; an in_app_message is handled whether or not category and
-                // subcategory were present, and it can follow the calls above within the same
-                // broadcast.
-                str1 = bundle.getString("in_app_message");
-                if (!TextUtils.isEmpty(str1))
-                    PushNotificationObserver.this.listener.startForResultWithTag(intent, str1);
+                // An in_app_message is handled whether or not category and subcategory were
+                // present, and it can follow the calls above within the same broadcast.
+                String inAppMessage = bundle.getString("in_app_message");
+                if (!TextUtils.isEmpty(inAppMessage))
+                    listener.startForResultWithTag(intent, inAppMessage);
             }
         };
         this.listener = paramPNListener;
